The screen's time order check compares the clock with a reading taken an instant earlier in the same call, so it practically never notices that the device clock was changed. It should measure against the previous check, or against the screen's opening if there was none, and keep that across recreation. It should also run when the user returns to the screen or the screen is recreated. The three existing messages stay. If the clock was set by a second or more, a further line should say in which direction and by how many milliseconds, even when time still appears to move forward.

The check in checkTimeOrder takes a starting value from System.currentTimeMillis() and then compares it with new readings in the branch conditions of the same call. The interval it examines is therefore the time between a few adjacent statements. For the backward message to appear, the clock has to be set back in exactly that gap. In ordinary use the method says that time stood still, or that it moves forward if a millisecond happens to tick over, and neither answer says anything about the device clock.

There is a second, smaller flaw in the same lines. Each condition reads the clock afresh, so the two tests are about different moments. If the start is 1000, the first condition reads 1000 and the second reads 999, the first test is false, the second is false too, and the method announces forward movement although the clock has just gone back. One reading per check, used by every comparison, removes that contradiction.

What the check needs is a reference that lives longer than the call. I keep the last reading in a field of the activity and replace it each time a check runs. onCreateAround sets the first one after the layout is in place, so the first check on a new screen covers the time since it opened. If someone calls the check before any reading exists, the current reading stands in for the previous one, and the answer is that time stood still, which is also the usual answer today.

Comparing wall-clock values over a longer interval is still not enough. If ten minutes pass and the user sets the clock back by one minute, the wall clock is nine minutes ahead of the reference, and plain ordering calls that normal. To catch it I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and includes sleep. uptimeMillis would be the wrong choice, because it pauses in deep sleep and a night in a drawer would look like a clock set forward.

So each reading holds both values, and the adjustment between two readings is the wall-clock advance minus the elapsed advance. Take a reference of wall 1000000 and elapsed 50000. Ten minutes later, with the clock set back by a minute, the wall reads 1540000 and elapsed reads 650000. The present code reads 1540000, then most likely 1540000 again, and prints "Time stood still!". The new check prints "Ok, time still moving forward", because 1540000 is above 1000000, and then computes 540000 minus 600000, which is -60000, and prints "Clock was set back by 60000 ms".

A larger step exercises the other branch. With a reference of wall 10000000 and elapsed 50000, suppose ten seconds pass and the clock goes back an hour, giving wall 6410000 and elapsed 60000. The present code again sees only the new value and most likely prints that time stood still. The new code prints "Time travelling, woo hoo!", since 6410000 is below 10000000, and the adjustment is -3590000 minus 10000, so the further line reports a setting back of 3600000 ms.

I leave the three existing sentences exactly as they are and still let them describe wall-clock order only. It is tempting to fold the adjustment into them, for instance by calling a one-minute correction time travel, but then the middle and last messages become hard to explain. Two separate facts deserve two separate lines: which way the clock reads relative to last time, and whether someone or something moved it. When nothing moved it, only the familiar line appears.

The second line needs a tolerance. The two clocks are read one after the other and both are cut to whole milliseconds, so a difference of a millisecond or so is normal, and the system may nudge the wall clock slightly to keep it accurate. I set the limit at 1000 ms and make it inclusive, so a shift of exactly one second in either direction is reported and 999 is not. A time zone change does not trigger anything, because currentTimeMillis does not depend on the zone.

A rotation or a reclaimed process throws the activity instance away, and with it the field, so the reading has to go into the saved state. onSaveInstanceState writes the stored reading and deliberately does not take a new one: a fresh reading there would absorb any clock change made since the last check, and the restored screen would find nothing wrong. The two values go in as two longs under their own keys, beside whatever the superclass saves.

On the way back, restoring asks for both keys before it uses them. A bundle without them would answer 0 from getLong, and a reference of zero would turn into an absurd report of a clock set forward by decades. In that case, and when the bundle is null, the screen starts from the current time just as a new one does. The elapsed clock does start over at boot, but ordinary instance state in a Bundle is not carried over a reboot, so I do not add handling for a restored value from an earlier boot.

The check also has to run at a useful moment. Someone who changes the clock leaves for the date settings and comes back, which normally stops the activity and brings it through onRestart, so that is where I call it. onResume would be broader, but it also runs on first opening and after every brief pause, and would print a line that means little. If the activity was destroyed in between, onRestart does not happen; the restored reading in onCreateAround is the sign of that case, and the check runs there instead. A brand new screen prints nothing by itself.

The join-point wiring in onCreate stays as it is. onCreateAround already receives the saved state and already calls super.onCreate before setContentView, so taking the reading after those two calls disturbs neither. The lifecycle overrides call their superclass methods first, which Android requires for onRestart and which lets the framework save its view state as usual. The description at the top needs mending, because the clock comparison stops being a standalone helper once the lifecycle depends on it.

One consequence for any direct caller is worth stating: the check now has memory. Two calls in a row no longer each answer for themselves; the second answers for the time since the first. The first call on an open screen will therefore usually say that time moves forward where today it tends to say that time stood still. The signature is unchanged and it still prints to standard output.

A test should pin the arithmetic with controlled clocks: the one-minute case above, which must give the forward line plus the set-back line, an adjustment of 999 in either direction, which must give no second line, and 1000 in either direction, which must. It should recreate the activity with a saved reading and confirm that the old reference is used and that exactly one check runs, then create it with a null bundle and confirm silence. Finally, a stop and restart should produce one check, and a second restart should measure from the first one rather than from the opening.

@@ -2,13 +2,16 @@
  * Shows an Android screen whose onCreate is routed through a logging step before standard setup.
  * The companion's initializer builds onCreate's join-point static part once per class. Each
  * onCreate combines it with this instance and its saved state, onCreateAdvice logs the target's
- * class name, and onCreateAround runs super.onCreate and sets the layout. The other members are
- * standalone helpers that return dates, compare clock readings, throw or loop.
+ * class name, and onCreateAround runs super.onCreate, sets the layout and takes or restores the
+ * clock reading that checkTimeOrder measures against. That reading is kept in the saved state, and
+ * the check runs again whenever the screen is restarted or recreated. The other members are
+ * standalone helpers that return dates, throw or loop.
  */
 package com.obrabex.ui.ocfhzsc70
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,21 +21,52 @@
 import unnamed.OnCreateTraceAspect
 
 class Ydspwu20Activity : Activity() {
+    // The reading the next check is measured against; null until onCreate or a check takes one.
+    private var lastReading: ClockReading? = null
+
+    /**
+     * One look at both clocks. The wall clock can be set by the user or the network; the elapsed
+     * clock counts the time since boot, sleep included, and cannot be set.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        // How far the wall clock was set between the two readings: negative for back, positive for
+        // forward, close to zero when both clocks advanced by the same amount.
+        fun adjustmentSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+    }
+
     fun currentDate(): Date {
         return Date()
     }
 
     fun checkTimeOrder() {
-        // Each branch condition takes its own new reading, so the clock is read three times when
-        // the first two tests fail.
-        val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves every test below and becomes the reference for the next check.
+        val current = readClock()
+        val previous = lastReading ?: current
+        lastReading = current
+        if (current.wallMillis < previous.wallMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (current.wallMillis == previous.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        reportAdjustment(current.adjustmentSince(previous))
+    }
+
+    private fun reportAdjustment(adjustment: Long) {
+        // The order of the readings alone misses a clock that was set forward, or set back by less
+        // than the time that has passed.
+        if (adjustment <= -ADJUSTMENT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-adjustment} ms")
+        } else if (adjustment >= ADJUSTMENT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $adjustment ms")
+        }
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun currentDateTwo(): Date {
@@ -56,9 +90,32 @@
         onCreateAdvice(savedInstanceState, joinPoint, OnCreateTraceAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the date settings, so the clock is checked again.
+        checkTimeOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored reading is saved as it is: a fresh one would absorb any clock change made
+        // since the last check.
+        lastReading?.let {
+            outState.putLong(STATE_WALL_MILLIS, it.wallMillis)
+            outState.putLong(STATE_ELAPSED_MILLIS, it.elapsedMillis)
+        }
+    }
+
 
 
     companion object {
+        private const val STATE_WALL_MILLIS = "lastReadingWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "lastReadingElapsedMillis"
+
+        // Smaller differences come from rounding, from reading the two clocks one after the other
+        // and from the system's own fine corrections.
+        private const val ADJUSTMENT_TOLERANCE_MILLIS = 1000L
+
         private val methodExecutionPart: JoinPoint.StaticPart?
         init {
             val factory = JoinPointFactory("Ydspwu20Activity.java", Ydspwu20Activity::class.java)
@@ -85,6 +142,22 @@
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_ydspwu20)
+
+        // A recreated screen picks up its earlier reading and is checked at once, because onRestart
+        // is not called for it. A new screen starts from the current time.
+        val restored = savedInstanceState?.let { restoreReading(it) }
+        lastReading = restored ?: readClock()
+        if (restored != null) {
+            checkTimeOrder()
+        }
+    }
+
+    private fun restoreReading(state: Bundle): ClockReading? {
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (!state.containsKey(STATE_WALL_MILLIS) || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+            return null
+        }
+        return ClockReading(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS))
     }
 
     fun currentDateThree(): Date {
